The crop screen forgets what the user has done whenever Android recreates it, for example after a device rotation, a theme or locale change, or the process being reclaimed in the background. The screen comes back showing the original, unrotated image with the rectangle shape, even if the user had already turned the picture and picked a circle, sector or heart. The user's rotation and chosen crop shape should survive recreation, so the screen reopens as it was left. Restoring must not send extra analytics events, and a fresh start must behave as it does today.

Today the activity keeps its working state only in fields. `imagePath` starts equal to `originalPath` and moves to a new timestamped JPEG each time `rotateImage` runs. `cropType` is created in `initData` with the name "rectangle" and is renamed by the four shape callbacks, each of which also sets the matching `CropView` mode. `onCreate` always runs `initData`, `initViews` and `loadOriginalImage`, and ignores its `savedInstanceState` apart from passing it to the superclass. There is no `onSaveInstanceState` override.

So when the system destroys and recreates the activity, every field is rebuilt from the intent. `originalPath` comes back from the "key_crop_file_path" extra, `imagePath` is reset to it, `cropType` is rebuilt as "rectangle", and `loadOriginalImage` shows the original file. For example, suppose the user turns the image once, so `imagePath` points at something like `<cache>/crop_rotation_1700000000000_.jpg`, and then taps the circle option. After a configuration change the screen shows the upright original in rectangle mode, and the rotated JPEG still sits in the cache dir, unused. The next press of the rotate button starts again from the original. Nothing is broken in a strict sense, because the name and the mode both fall back to rectangle together. But the user's work is thrown away without any sign.

The fix is to keep two small pieces of state in the instance state bundle: the current `imagePath` and the selected shape name. These are exactly what the user can change on this screen. The crop rectangle's position inside `CropView` is held by the widget itself. Carrying it over would need an API on the widget that this activity does not use, so I leave it alone. The widget probably handles its own state, or the frame simply resets, which is acceptable.

Saving the shape name raises a small problem. The activity only ever calls `setName` on `CategoryItem`; it never reads the name back. Rather than rely on a getter I have not seen used, I keep the name in a separate public field, `selectedShape`, next to `cropType`. `initData` sets it to "rectangle", the same value it gives `cropType`, and it changes whenever the name changes.

To keep the name, the `CategoryItem` and the `CropView` mode from drifting apart, I move the mapping into one method, `applyCropShape(String name)`. It maps "circular" to `Circle`, "sector" to `Arc` and "heartShaped" to `Heart`. Any other value, including null, becomes "rectangle" with `Square`. It sets `selectedShape`, calls `cropType.setName` and calls `cropView.setCropMode`. The four callbacks become a call to `applyCropShape` with their name, followed by their existing `trackOperation` with the same label as today. So the user-facing behaviour of tapping a shape does not change. The same strings are passed on as the "crop_type" extra and the same analytics labels are sent.

Restoring calls `applyCropShape` directly and not the callbacks, so no "arframe_cutpage" event is sent when the activity is merely recreated. If restore fired `onCircleSelected`, the analytics would count a tap that never happened. That is the main reason the tracking stays in the callbacks and out of the shared method.

Falling back to rectangle for unknown names also covers an empty or unexpected bundle value. Today the rectangle mode is what the user gets before touching the menu, so the fallback matches the fresh-start state.

For the image, the saved path may point at a rotated JPEG in the cache dir, and the cache can be cleared while the process is gone. So `restoreState` only adopts the saved path if `new File(savedImage).exists()`. Otherwise `imagePath` keeps the `originalPath` that `initData` just set. It then calls `cropView.setImgPath(imagePath)`. When no rotation was ever made, the saved path equals `originalPath`, and the call shows the same file as `loadOriginalImage` would. When the intent extra is missing, `originalPath` is null, the saved value is null, the null check keeps `imagePath` at null, and `setImgPath(null)` is called exactly as on a fresh start today.

The order inside `restoreState` follows the normal flow: the image is set first and the shape afterwards, as happens when a user picks a shape after the screen opens. The restore runs after `initViews`, because it needs `cropView`, and after `initData`, because `applyCropShape` renames `cropType`. The class header comment already says `initData` has to come first for that reason. I extend that comment to mention the recreation path and `applyCropShape`.

`onCreate` branches on `savedInstanceState`. When it is null, it calls `loadOriginalImage()` as before, so a first launch, including the Robolectric-built activity the test uses, gets the same image and the same default shape as today. When it is non-null, it calls `restoreState`. I leave `loadOriginalImage` itself untouched. Its doc comment is still correct: it always shows `originalPath`. I only add that it is the fresh-start path.

`onSaveInstanceState` is declared `public`. The base class is a project `BaseActivity` whose overrides I cannot be sure of. A public override is valid whether the method it overrides is protected or public, and the file already declares its lifecycle overrides, such as `onCreate`, as public. It calls super first, so the framework's own view state is still written, and then stores the two strings under keys private to this class. These keys live only in the process's saved state. They touch no stored format, server protocol or intent extra that `PhotoComposeActivity` reads.

Other members stay as they are. `croppedPath` is not saved: it names a finished save attempt, and after a recreation the user simply confirms again, which produces a new timestamped file. The loading indicator is not saved either. An in-flight `saveCroppedImage` task belongs to the old instance, and carrying it over is a separate concern. `rotateImage` keeps writing to `imagePath`, so it goes on from the restored turn, and its note about four presses returning the image upright stays true across recreation. The doc on `imagePath` gains a sentence saying it is kept in the saved state, and the doc on `cropType` now says the renaming goes through `applyCropShape`.

A test should pin down several things with Robolectric. First, on a fresh build, `selectedShape` is "rectangle" and `imagePath` equals `originalPath`. Second, after `onCircleSelected` and a `recreate()`, the new instance has `selectedShape` equal to "circular" and its crop view in `Circle` mode. Third, after a rotation and a recreate, `imagePath` is the rotated file, not the original. Fourth, if the rotated file is deleted before recreation, `imagePath` falls back to `originalPath`. Finally, a test should check that recreating sends no extra analytics event, though that may be awkward to observe and can be left as a follow-up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a crop shape over an image, rotate it, write the cropped region to a PNG in
  * the AR cache directory and open PhotoComposeActivity with it. onCreate reads the source path in
- * initData, wires the views in initViews, then shows the original image; initData has to run first
- * because the shape callbacks change cropType, which it creates. Each shape callback sets both the
- * name on cropType and the CropView mode, so the two stay paired when they are passed on. Saving
+ * initData, wires the views in initViews, then shows the original image, or, when the activity is
+ * recreated, the last rotated image and crop shape kept in the saved instance state; initData has
+ * to run first because the shape callbacks change cropType, which it creates. Each shape callback
+ * goes through applyCropShape, which sets both the name on cropType and the CropView mode, so the
+ * two stay paired when they are passed on. Saving
  * runs on a background task, and its callback checks the output file and the crop bounds before
  * the next screen opens.
  */
@@ -44,8 +46,15 @@
 
 public class CropActivity extends BaseActivity implements View.OnClickListener, CropActionLayout.MenuClickListener {
     /**
+     * Saved instance state keys for the current image and the selected crop shape name.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_TYPE = "state_crop_type";
+
+    /**
      * The image that rotation works from; it starts equal to originalPath and is replaced by each
-     * rotated JPEG, so turns build on one another.
+     * rotated JPEG, so turns build on one another. It is kept in the saved instance state, so a
+     * recreated screen goes on from the same turn.
      */
     public String imagePath;
     public String originalPath;
@@ -54,10 +63,15 @@
     public TextView titleText;
     public TextView hiddenText;
     /**
-     * Created in initData with the name "rectangle" and renamed by each shape callback; it is sent
-     * on as the "crop_type" extra.
+     * Created in initData with the name "rectangle" and renamed by applyCropShape; it is sent on
+     * as the "crop_type" extra.
      */
     public CategoryItem cropType;
+    /**
+     * The shape name last given to cropType, kept beside it so it can be written to the saved
+     * instance state.
+     */
+    public String selectedShape;
     public ImageView confirmButton;
     /**
      * Assigned inside the background task and read later by the result callback and
@@ -95,33 +109,51 @@
     public void onCropCancel() {
     }
 
+    /**
+     * Sets the shape name on cropType and selectedShape together with the matching CropView mode.
+     * Any name other than "circular", "sector" or "heartShaped", including null, is treated as
+     * "rectangle". No analytics event is sent here, so restoring state does not count as a tap.
+     */
+    public void applyCropShape(String name) {
+        CropAreaView.CropMode mode;
+        if ("circular".equals(name)) {
+            mode = CropAreaView.CropMode.Circle;
+        } else if ("sector".equals(name)) {
+            mode = CropAreaView.CropMode.Arc;
+        } else if ("heartShaped".equals(name)) {
+            mode = CropAreaView.CropMode.Heart;
+        } else {
+            name = "rectangle";
+            mode = CropAreaView.CropMode.Square;
+        }
+        selectedShape = name;
+        cropType.setName(name);
+        cropView.setCropMode(mode);
+    }
+
     @Override
     public void onRectangleSelected() {
         // "rectangle" is also the default name from initData, so the rectangle mode is what the
         // user gets before touching the menu.
-        cropType.setName("rectangle");
-        cropView.setCropMode(CropAreaView.CropMode.Square);
+        applyCropShape("rectangle");
         trackOperation("矩形裁剪");
     }
 
     @Override
     public void onCircleSelected() {
-        cropType.setName("circular");
-        cropView.setCropMode(CropAreaView.CropMode.Circle);
+        applyCropShape("circular");
         trackOperation("圆形裁剪");
     }
 
     @Override
     public void onSectorSelected() {
-        cropType.setName("sector");
-        cropView.setCropMode(CropAreaView.CropMode.Arc);
+        applyCropShape("sector");
         trackOperation("扇形裁剪");
     }
 
     @Override
     public void onHeartSelected() {
-        cropType.setName("heartShaped");
-        cropView.setCropMode(CropAreaView.CropMode.Heart);
+        applyCropShape("heartShaped");
         trackOperation("心形裁剪");
     }
 
@@ -163,6 +195,7 @@
         imagePath = originalPath;
         CategoryItem item = new CategoryItem(CategoryItem.CategoryType.CROPSHAPE, "rectangle");
         cropType = item;
+        selectedShape = "rectangle";
     }
 
     public void initViews() {
@@ -219,10 +252,32 @@
 
 
     /**
-     * Always loads originalPath, not imagePath, so any rotation made so far is ignored.
+     * Always loads originalPath, not imagePath, so any rotation made so far is ignored. It is used
+     * on a fresh start; a recreated activity goes through restoreState instead.
      */
     public void loadOriginalImage() {
         cropView.setImgPath(originalPath);
+    }
+
+    /**
+     * Brings back the image and crop shape written by onSaveInstanceState. A saved image is only
+     * used if its file still exists; otherwise imagePath stays at originalPath from initData. The
+     * shape is applied without an analytics event.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImage != null && new File(savedImage).exists()) {
+            imagePath = savedImage;
+        }
+        cropView.setImgPath(imagePath);
+        applyCropShape(savedInstanceState.getString(STATE_CROP_TYPE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_TYPE, selectedShape);
     }
 
 
@@ -249,6 +304,10 @@
         setContentView(R.layout.activity_crop);
         initData();
         initViews();
-        loadOriginalImage();
+        if (savedInstanceState == null) {
+            loadOriginalImage();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 }
